An export book takes its number and date formats from the general text preferences, and a caller has no way to choose different ones for a single document. The formats found by one output also stay on the book, so a later output whose preferences supply none silently reuses them. A caller should be able to give one book its own number format, date format or both. These should win over the preferences in DocBook and scribe output, take effect at once, and be possible to withdraw. Where neither the book nor the current preferences supply a format, the book's starting format should apply.

ExpBook hands out a number format and a date format through getDoubleFormat and getDateFormat. Today the constructor fills the two fields behind them with a DoubleFormatJava and SimpleDateFormat.getInstance(). After that, writeDocbook and writeScribe overwrite both fields whenever the general text preferences are found. Nothing lets a caller say that this particular document needs something else. The page format and the preferences each have a setter, but the formats have only getters.

Changing the preferences is the only route open to a caller, and it is the wrong scope. The preferences object is passed to the book from outside: callers hand over the application's own preferences through setPreferencies. Altering them for one report would probably alter every other report that reads the same object, and the caller would have to put the old values back afterwards.

The second problem comes from storing the result of the lookup over the starting value. Once an output has copied the preference formats into _doubleFormat and _dateFormat, the starting formats are gone. If the next output finds no GeneralTextPreferencies, its condition is false and the fields keep whatever the previous output left there. The document then depends on what the book did earlier, not on its present settings.

Both problems have the same cause: one field per format plays three roles at once. It is the starting value, the value found in the preferences and the value in force. I want to hold these separately, add a fourth role for a format given to the book alone, and derive the one in force by a fixed order: the book's own format, then the preference format, then the starting format.

The smallest alternative is a plain setter that assigns _doubleFormat. That looks right until the document is written, because both write methods would then replace the value with the one from the preferences. A flag that makes the write methods skip the replacement would protect it, but each format would need its own flag, and withdrawing the choice would still leave no way back to the earlier value. Keeping the sources apart handles all of this without flags.

Another possibility is to look everything up inside the getters each time. I reject it because it changes what the getters give before an output starts: at present they return the starting formats until a write method has consulted the preferences. It would also make a getter fail on a book that has no preferences yet. So I keep _doubleFormat and _dateFormat as the formats in force, and keep the lookup at the start of each output.

The two write methods contain the same lookup word for word. With an order of precedence to respect, two copies would be two chances to get it wrong, so the lookup moves into one private method, readPreferenceFormats. It gathers both formats into local variables that start as null, stores them, and then calls chooseFormats. Starting from null is what cures the leftover formats: an output that finds no general text preferences records that it found none.

Take dates first. Suppose the preferences hold the pattern dd/MM/yyyy and one report should use yyyy-MM-dd. For 5 March 2024, the present lines make getDateFormat return the preference format during output, which gives 05/03/2024, and the caller can do nothing about it. With the new lines the caller passes new SimpleDateFormat("yyyy-MM-dd") to setDateFormat. The getter returns that object immediately and still does so after the preferences are read, so the same day gives 2024-03-05. The number format in that report continues to come from the preferences, because the two formats are settled independently.

Now take the leftover case. A book is written with preferences whose general text entry supplies number format A. It is then given other preferences without that entry and written again. Under the present lines getDoubleFormat still returns A in the second output. Under the new lines _prefDoubleFormat becomes null, no own format is set, and the getter returns the DoubleFormatJava the book started with. A book written once with the entry present gets A in both versions, which is the ordinary path.

Withdrawing a format needs a definite meaning, so passing null to either new setter means that the book no longer has a format of its own. Between outputs the getter then falls back to the format the latest output found in the preferences, or to the starting format if it found none. I prefer this to a separate clearing method, since null is also how the fields record that nothing was given. Both setters return the book, like setPageFormat and setPreferencies, so they fit into the same chained calls.

There is a smaller consequence if the general text preferences are present but return null for one of the formats. Today that null lands in the field and the getter passes it on. With the new order a null counts as nothing supplied, and the starting format is used. That follows from the rule that the starting format applies where nothing else does, and it is more useful to content that wants to print a number.

Some behaviour I deliberately leave alone. The preferences must still be set before either output, because they are consulted without a null check even when the book has both formats of its own. Making that lookup conditional would leave outdated preference formats behind for a later withdrawal. Replacing the preferences through setPreferencies also does not change the getters by itself; the next output reads them. The lookup still happens before the XML head or the opening GDOC tag is written. The fallback date in scribe output comes from getCurrentDateAsDDMMYYYY and does not follow the book's date format.

The two existing fields are package-private, so a class in the same package could assign them directly. Today such a value survives an output that finds no preferences, whereas afterwards chooseFormats would replace it. I think direct assignment is unlikely, but it still has to be checked, and any such place should use the new setters. The comments need care too: the opening description and the constructor comment both say that the preferences simply replace the formats, which stops being true.

Tests should pin down the order for each format separately: only an own date format set while the preferences supply both, then only an own number format. They should run through writeDocbook and writeScribe alike, since both must settle the formats in the same way. Further cases should write twice, with the general text entry present only the first time, and check that the starting formats return. Another should withdraw an own format after an output and expect the preference format back. Finally, a fresh book should still return non-null starting formats before any preferences are set.

@@ -1,9 +1,10 @@
 /*
  * Root of an export document: it holds the data factory, page format, preferences and number and
  * date formats. It also tracks the section depth used by its inherited container logic. The whole
- * document is written either as DocBook through DBKOutput or as scribe markup, and before either
- * output the formats are replaced by those from the general text preferences when present. It also
- * provides one image directory per reference file.
+ * document is written either as DocBook through DBKOutput or as scribe markup. Before either output
+ * the formats are settled anew: a format given to the book itself comes first, then the one from the
+ * general text preferences, then the one the book started with. It also provides one image directory
+ * per reference file.
  */
 package com.ralrolin.cecilia.core.cecilia.export;
 
@@ -31,17 +32,41 @@
 
     Preferencies _preferencies;
 
+    /**
+     * Formats the book starts with. They serve wherever no other format is known.
+     */
+    final DoubleFormat _startDoubleFormat = new DoubleFormatJava();
+
+    final DateFormat _startDateFormat = SimpleDateFormat.getInstance();
+
+    /**
+     * Formats given to this book alone, null where the caller gave none.
+     */
+    DoubleFormat _ownDoubleFormat;
+
+    DateFormat _ownDateFormat;
+
+    /**
+     * Formats found in the general text preferences by the latest output, null where it found none.
+     */
+    DoubleFormat _prefDoubleFormat;
+
+    DateFormat _prefDateFormat;
+
+    /**
+     * Formats in force. Only chooseFormats sets them, from the formats above.
+     */
     DoubleFormat _doubleFormat;
 
     DateFormat _dateFormat;
     
     /**
-     * These formats apply until writeDocbook or writeScribe finds general text preferences.
+     * The starting formats apply until the book is given its own, or until writeDocbook or
+     * writeScribe finds general text preferences.
      */
     public ExpBook(CECFactory cecFactory) {
         this._cecFactory = cecFactory;
-        this._doubleFormat = new DoubleFormatJava();
-        _dateFormat = SimpleDateFormat.getInstance();
+        chooseFormats();
     }
 
     public PageFormat getPageFormat() {
@@ -57,18 +82,73 @@
         return _preferencies;
     }
 
+    /**
+     * The formats in force do not change here: the next writeDocbook or writeScribe reads them from
+     * the new preferences.
+     */
     public ExpBook setPreferencies(Preferencies prefs) {
         _preferencies = prefs;
         return this;
     }
     
+    /**
+     * Number format in force: the book's own, else the one the latest output found in the general
+     * text preferences, else the starting one.
+     */
     public DoubleFormat getDoubleFormat() {
         return _doubleFormat;
     }
 
     
+    /**
+     * Gives this book its own number format, which wins over the general text preferences in every
+     * output. It takes effect at once and leaves the date format alone.
+     *
+     * @param format the format for this book only, or null to withdraw an earlier one
+     */
+    public ExpBook setDoubleFormat(DoubleFormat format) {
+        _ownDoubleFormat = format;
+        chooseFormats();
+        return this;
+    }
+
+    /**
+     * Date format in force, settled in the same order as the number format.
+     */
     public DateFormat getDateFormat() {
         return _dateFormat;
+    }
+
+    /**
+     * Gives this book its own date format, which wins over the general text preferences in every
+     * output. It takes effect at once and leaves the number format alone.
+     *
+     * @param format the format for this book only, or null to withdraw an earlier one
+     */
+    public ExpBook setDateFormat(DateFormat format) {
+        _ownDateFormat = format;
+        chooseFormats();
+        return this;
+    }
+
+    /**
+     * Settles each format in force on its own, so a book may have its own date format and still
+     * take its number format from the preferences.
+     */
+    private void chooseFormats() {
+        if (_ownDoubleFormat != null)
+            _doubleFormat = _ownDoubleFormat;
+        else if (_prefDoubleFormat != null)
+            _doubleFormat = _prefDoubleFormat;
+        else
+            _doubleFormat = _startDoubleFormat;
+
+        if (_ownDateFormat != null)
+            _dateFormat = _ownDateFormat;
+        else if (_prefDateFormat != null)
+            _dateFormat = _prefDateFormat;
+        else
+            _dateFormat = _startDateFormat;
     }
 
     public CECFactory getDAOFactory() {
@@ -159,17 +239,32 @@
         return "<unknown>";
     }
 
+    /**
+     * Called at the start of each output. Formats found by an earlier output are forgotten, so the
+     * result depends only on the present preferences and on the book's own formats.
+     */
+    private void readPreferenceFormats() {
+        DoubleFormat doubleFormat = null;
+        DateFormat dateFormat = null;
+
+        PluginWithOptions opts = getPreferencies().<PluginWithOptions>getOptions(GeneralTextPreferencies.PREF_KEY);
+        if (opts instanceof GeneralTextPreferencies) {
+            GeneralTextPreferencies gpref = (GeneralTextPreferencies) opts;
+            doubleFormat = gpref.getDoubleFormat();
+            dateFormat = gpref.getDateFormat();
+        }
+
+        _prefDoubleFormat = doubleFormat;
+        _prefDateFormat = dateFormat;
+        chooseFormats();
+    }
+
     @Override
     public void writeDocbook(DBKOutput output) throws IOException {
         
-        // setPreferencies must have been called first, because getPreferencies is used here
-        // without a null check.
-        PluginWithOptions opts = getPreferencies().<PluginWithOptions>getOptions(GeneralTextPreferencies.PREF_KEY);
-        if (opts != null && opts instanceof GeneralTextPreferencies) {
-            GeneralTextPreferencies gpref = (GeneralTextPreferencies) opts;
-            this._doubleFormat = gpref.getDoubleFormat();
-            this._dateFormat = gpref.getDateFormat();
-        }
+        // setPreferencies must have been called first, because the preferences are read here
+        // without a null check, even when the book has both formats of its own.
+        readPreferenceFormats();
         
         // The order is header, info block, inherited content, then footer, and the footer also
         // closes the output stream.
@@ -186,12 +281,8 @@
 
     @Override
     public void writeScribe(SrbInputStream scribe) throws IOException    {
-        PluginWithOptions opts = getPreferencies().<PluginWithOptions>getOptions(GeneralTextPreferencies.PREF_KEY);
-        if (opts != null && opts instanceof GeneralTextPreferencies) {
-            GeneralTextPreferencies gpref = (GeneralTextPreferencies) opts;
-            this._doubleFormat = gpref.getDoubleFormat();
-            this._dateFormat = gpref.getDateFormat();
-        }
+        // As in writeDocbook, setPreferencies must have been called first.
+        readPreferenceFormats();
 
         scribe.concat("<GDOC SEC=''>\n");
         if (_info != null) {
